The average rating in the comments tab summary is printed with the raw float text, so an average such as 4.3333335 shows with every digit. The text should show a tidy value, one decimal place by default, and screens that want a different precision should be able to set it through a public `rateDecimals` option.

There is a second gap. A rating that arrives before the tab's views exist is dropped. It only appears later if a non-empty comments page arrives, so an empty page leaves the summary stale. The rating should show as soon as the tab's views are created.

Today `updateRating` writes `String.valueOf(this.averageRate)` into `averageRateText` and passes the same float to `ratingBar.setRating`. That is fine for round values like 4.0f, which prints "4.0". But an average is rarely round. A restaurant rated 4, 4 and 5 gives 4.3333335f, and the summary shows "4.3333335" next to the stars. That is noise in a summary line, and the fix belongs in this fragment because it owns that text.

I want the text rounded to a fixed number of decimal places, with one as the default. I will add a public `int rateDecimals` next to `averageRate`, in the same style as the other public fields that the hosting activity already sets directly. It sets `listener` and writes `averageRate` before calling `updateRating`, so one more plain field fits how callers talk to this fragment. A setter or a constructor argument would not match anything else here.

The formatting goes in a small private helper. It clamps `rateDecimals` at 0 and then calls `String.format(Locale.US, "%." + decimals + "f", averageRate)`. I pin `Locale.US` on purpose. `String.valueOf` always printed a dot, and I do not want the decimal separator to change with the device locale as a side effect of rounding. The one new import is `java.util.Locale`. I considered a `DecimalFormat`, but `String.format` is already how this file builds the count text, so it stays in the file's own idiom.

Only the text is rounded. The bar still gets the raw `averageRate`. The bar draws partial stars by its own step size, and feeding it a rounded value would change what the stars show, which nobody asked for. I will update the javadoc on `averageRate` so it no longer implies the text and the bar show the identical value.

Examples with the default of one place: 4.3333335f shows "4.3" instead of "4.3333335". 0.0f still shows "0.0", the same as `String.valueOf(0.0f)`. 4.0f still shows "4.0". With `rateDecimals` set to 0, 4.3333335f shows "4". A negative setting behaves like 0 rather than building an invalid format string such as "%.-1f", which would throw.

The second gap is about when the text is written at all. `updateRating` bails out while `averageRateText` or `ratingBar` is null, which is correct. But nothing retries once `onCreateView` binds them. The restaurant data callback writes `averageRate` and calls `updateRating` on the fragment the activity created, possibly before this tab has ever been inflated. In that case the call does nothing. The only other caller is `onCommentsEvent`, and it returns early on an empty page before reaching `updateRating`. So a restaurant with a rating but an empty comments page can end up with the layout's placeholder text instead of the formatted rate. Calling `updateRating()` at the end of `onCreateView`, once all views are bound, closes that gap. The field keeps whatever value was set earlier, so the display catches up without anyone having to call again.

That extra call is harmless when no rating has arrived yet. `averageRate` starts at 0, so the text shows "0.0" and the bar shows zero stars. That matches what an empty summary should say, and a later callback or event overwrites it as before. It also runs when the views are recreated after the fragment returns from the back stack, which restores the last known rate there too. Nothing about event handling, the count text or the adapter changes.

Tests should pin the helper output: 4.3333335f with the default gives "4.3", 0.0f gives "0.0", `rateDecimals` of 0 gives "4", and a negative value behaves like 0. Under a non-US default locale the separator should still be a dot. A fragment test should set `averageRate` before the view is created, then create the view and check that `averageRateText` already holds the formatted value and `ratingBar` holds the raw one, with no `ItemsPage` posted.

@@ -25,6 +25,7 @@
 import co.tormelia.dido.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,9 +33,15 @@
 
 public class CommentsFragment extends BaseAddressFragment {
     /**
-     * Shown by updateRating in both the text and the bar. It starts at 0.
+     * Shown by updateRating in both the text and the bar. It starts at 0. The text shows it
+     * rounded to rateDecimals places; the bar gets the value as it is.
      */
     public float averageRate = 0.0f;
+    /**
+     * Number of decimal places the average rate text shows. It starts at 1; values below 0 are
+     * treated as 0.
+     */
+    public int rateDecimals = 1;
     public TextView averageRateText;
     public TextView countText;
     public View emptyView;
@@ -53,10 +60,20 @@
     public interface CommentsListener {
     }
 
+    /**
+     * Formats averageRate with rateDecimals places, always with a dot as the separator, so
+     * 4.3333335 becomes "4.3" when rateDecimals is 1.
+     */
+    private String formatAverageRate() {
+        int decimals = Math.max(0, this.rateDecimals);
+        return String.format(Locale.US, "%." + decimals + "f", this.averageRate);
+    }
+
     public final void updateRating() {
-        // Guards against calls made before onCreateView has bound the views.
+        // Guards against calls made before onCreateView has bound the views; onCreateView calls
+        // it again once they are.
         if (this.averageRateText != null && this.ratingBar != null) {
-            this.averageRateText.setText(String.valueOf(this.averageRate));
+            this.averageRateText.setText(formatAverageRate());
             this.ratingBar.setRating(this.averageRate);
         }
     }
@@ -109,6 +126,9 @@
         // The click listener holds this fragment and reads its listener field when clicked, not
         // now.
         this.writeButton.setOnClickListener(new CommentsButtonListener(this));
+        // Shows a rate that was set before the views existed, for example by restaurant data
+        // that arrived before this tab was first created.
+        updateRating();
         return inflate;
     }
 
